Scheduling and cancelling reminders fail in opposite ways when a system service is unavailable. Scheduling gives up silently and leaves no trace, while cancelling crashes with a null dereference. Both should log a clear warning, and cancelling should still clear whatever it can instead of throwing.

`add()` fetches the `AlarmManager` and wraps the whole loop in `if (systemService != null)`. When the service is null, the method returns without scheduling anything and says nothing. The only trace of a run is the per-alarm `Log.i` and `System.out.println` lines, so a missing service is indistinguishable from the method never being called. `cancelAll()` is worse. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancelAll()` on it in one expression, and it calls `systemService.cancel(...)` without any check. A null from either lookup is a `NullPointerException` that escapes to the caller. The game screen calls `cancelAll` right before `add`, so a crash there would also prevent rescheduling.

For `add()` I keep the existing guard and give it an `else` branch that logs a warning under the same "Notification" tag. That reports the failure without reshaping a loop that is already correct. For `cancelAll()` I split the notification lookup into a local and check it. If it is missing, I log and go on, because the alarm cancellation is independent of it and still worth doing. If the `AlarmManager` is missing, I log and return early, since the loop has nothing to call. I avoid throwing a custom exception, which would only replace one crash with another for callers that can do nothing about a missing system service.

Nothing changes when both services exist. With a normal context, `add()` still sets eight alarms with request codes 0 to 7, and `cancelAll()` still clears notifications and cancels the same eight `PendingIntent`s built by `makePendingIntent`. The visible difference is only on the failure path. Today, a context whose `NOTIFICATION_SERVICE` lookup returns null makes `cancelAll()` throw a `NullPointerException` on its first line. Afterwards, it logs "NotificationManager unavailable, shown reminders not cleared" and still cancels the eight alarms. A null `AlarmManager` in `add()` today produces no output at all. Afterwards, it produces one warning and still sets no alarms.

A test should use a context stub that returns null for each service in turn. It should assert that `cancelAll()` no longer throws and that `add()` and `cancelAll()` complete quietly apart from the warning.

@@ -45,6 +45,8 @@
                 Log.i("Notification", "send notify id=" + i + "  Notification Time : " + new Date(time));
 
             }
+        } else {
+            Log.w("Notification", "AlarmManager unavailable, no reminders scheduled");
         }
     }
 
@@ -66,8 +68,17 @@
     }
 
     public static void cancelAll(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        } else {
+            Log.w("Notification", "NotificationManager unavailable, shown reminders not cleared");
+        }
         AlarmManager systemService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (systemService == null) {
+            Log.w("Notification", "AlarmManager unavailable, reminders not cancelled");
+            return;
+        }
         for (int i = 0; i <= 7; i++) {
             // Intent matching ignores extras and flags, so a rebuilt intent with the same
             // receiver, action and request code cancels the alarm set by add().
